A form request knows a single path. The form is loaded from it and the answers are always POSTed back to the same place. So a screen cannot show a form whose answers belong at another address, cannot replace an earlier submission instead of adding one, and cannot send along values it already knows, such as which talk the form is about, unless the form asks for them.

Let a request state these three things for its submission. Where a value sent along has the same key as an entered answer, it wins. Requests that give only a path must load and submit as they do now.

FormRequest is documented as saying where a form is loaded from and submitted to, but it holds only path. The provider uses that one value twice: form does a get on request.path, and submit sends a literal "POST" to request.path with a body of "answers" mapped to whatever the caller passed. The two halves of the comment therefore always mean the same address, and nothing about the submission can be chosen by the screen that opens the form.

That coupling is fine while every form lives at an address that both serves it and accepts its answers. It breaks as soon as one form definition is shared. If the answers go to a common address, the path no longer tells the server what they are about, so the screen also needs a way to supply that. And a form for correcting an earlier submission needs to replace it, which the fixed POST does not express. The three needs belong together: they all describe how the answers leave the form.

FormRequest is the right home for this. FormViewModel already hands its request to provider.submit together with the answers, so a richer request takes effect without that call changing. Extra parameters on submit would instead force the view model to carry values it has no interest in. The feedback screen builds its request from a single string, so the new properties come after path and all have defaults, which keeps that call compiling and meaning the same.

For the address I prefer a nullable submitPath with a derived submissionPath over a default of submitPath = path. The latter reads well, but in a data class a copy with a new path would silently keep the old submit address. With null meaning "same as path", the fallback is resolved on each read. For the method I want a small enum with POST and PUT rather than a free string: a typo cannot get through, and nobody can pick a method that makes no sense for sending answers. Its name is exactly the string that send receives today for POST. Whether the client and the servers accept PUT still has to be checked before a screen uses it; the client probably passes the method through.

Take a request with only the path "talks/7/form" and the answers rating = 4. Today that sends POST to "talks/7/form" with answers containing rating = 4. Under the new lines submitPath is null, so submissionPath is "talks/7/form", the method name is "POST", and adding an empty map leaves rating = 4 as the only entry. Now take the same path with submitPath "feedback/12", PUT, and a fixed talkId = 7. The present class cannot express it at all; afterwards it loads from "talks/7/form" and sends PUT to "feedback/12" with rating = 4 and talkId = 7.

The case that needs a decision is a key present on both sides. Since the answers map allows null values, an untouched field may well arrive as a key with null, and letting entered answers win would then wipe out the value the screen supplied. So the fixed value wins, which is what adding fixedAnswers to answers does. With talkId = null entered and talkId = 7 fixed, 7 is sent. The cost is that a visible field with the same key is overruled, so the comment on the request has to say so.

Loading stays as it is: form keeps reading path only. A screen that needs something extra in the load address can put it in path and give a clean submitPath, so I see no need for a separate load option.

Tests should pin the default case first: method "POST", the load path, and an answers body equal to the entered map. Then one request with all three options set, checking that the load still goes to path while the submission uses the other address and PUT. Finally the key collision, including an entered null, and a copy with a changed path whose submissionPath follows it.

@@ -46,16 +46,43 @@
     val btnSubmit: Button = root.findViewById(R.id.btnSubmit)
 }
 
-/** Where a form is loaded from and submitted to. */
-data class FormRequest(val path: String)
+/**
+ * Where a form is loaded from and submitted to.
+ *
+ * The answers go back to [path] unless [submitPath] names another place for them.
+ * [fixedAnswers] are values that the screen already knows and the form need not ask for. They are
+ * sent with each submission and win over an entered answer of the same key.
+ */
+data class FormRequest(
+    val path: String,
+    val submitPath: String? = null,
+    val submitMethod: SubmitMethod = SubmitMethod.POST,
+    val fixedAnswers: Map<String, Any?> = emptyMap(),
+) {
+    /** The path that the answers are sent to. */
+    val submissionPath: String
+        get() = submitPath ?: path
+
+    /** The entered [answers] together with the fixed ones. */
+    fun completed(answers: Map<String, Any?>): Map<String, Any?> = answers + fixedAnswers
+}
 
 /** What the form takes from the signed-in registration. */
 data class RegistrationData(val currencyCode: String?)
 
+/** How answers are sent: [POST] adds a submission, [PUT] replaces the one at the path. */
+enum class SubmitMethod {
+    POST,
+    PUT,
+}
+
 /** The server's answer to a submission. */
 data class SubmitResult(val message: String)
 
-/** The form data of the signed-in registration on the server. */
+/**
+ * The form data of the signed-in registration on the server.
+ * The [FormRequest] says where a form comes from, and where and how its answers are sent.
+ */
 class FormUiDataProvider(private val api: ApiClient, appDataStore: AppDataStore) {
     val registrationData: StateFlow<RegistrationData?> =
         MutableStateFlow(appDataStore.regData()?.let { RegistrationData(it.currency) })
@@ -63,5 +90,9 @@
     suspend fun form(request: FormRequest): FormDefinition = api.get(request.path)
 
     suspend fun submit(request: FormRequest, answers: Map<String, Any?>): SubmitResult =
-        api.send("POST", request.path, mapOf("answers" to answers))
+        api.send(
+            request.submitMethod.name,
+            request.submissionPath,
+            mapOf("answers" to request.completed(answers)),
+        )
 }
